Paging in the all-coins list never stops. When the presenter delivers an empty page, the screen still treats the list as having more coins. Every later downward scroll near the bottom asks for yet another page, and each of those answers is empty too. This wastes requests for as long as the user keeps nudging the list.

Once a page comes back empty, the list should be treated as complete, and near-end scrolls should request nothing more. When the whole list is replaced, for example after a new sort, paging should work again.

Paging on this screen rests on one flag, `loading`. Its field comment says it is a gate: true lets a near-end scroll request a page. It goes false when a request is made. It goes true again when a page is shown or appended, or when a later scroll's delayed reset fires. The class header sums this up: a downward scroll near the end calls loadNextPage once, guarded by the loading flag. Nothing in that description can tell "a page is in flight" apart from "there are no pages left", and that is the gap.

Look at what appendCoins does with whatever the presenter hands it. It records the current size as the start index, adds every item to `this.coins`, notifies the adapter of a range insert of `coins.size()` rows, and sets `loading` back to true. Take an empty page. With 15 existing rows the start index is 15 and the insert count is 0. The notification does nothing, and `loading` reopens all the same. The list looks exactly as before, but the gate says another page may be asked for. The user is still at the bottom, so the next downward scroll that meets the near-end test calls loadNextPage again. The presenter probably answers with another empty page, the gate reopens, and the cycle repeats for every small downward drag.

So the fragment needs a second piece of state that means "this list is finished". It should not fold that meaning into `loading`. I considered leaving `loading` false after an empty page. But the field comment itself says a later scroll's delayed reset sets it true again, so the end state would be undone about two seconds after the next scroll. Overloading the one flag would also make its comment wrong in two directions. A separate boolean, which I will call `endReached`, keeps the two concerns apart. `loading` keeps meaning "no request is outstanding", and `endReached` means "there is nothing left to request".

What counts as the end? The simplest signal the fragment actually receives is an empty list passed to appendCoins. I also weighed a rule that a page shorter than the first page means the end, since that would save the one extra round trip after a short final page. But nothing here states that pages have a fixed size. If the presenter ever returns pages of varying length, that rule would silently cut the list short, which is worse than one wasted request. So only an empty page ends paging. The cost is exactly one extra empty request after a short last page, and that is bounded.

showCoins needs its own handling. It replaces the whole list, rebuilds the adapter and layout manager, sets `loading` to true and scrolls to the top. A replaced list, for instance after the sort dialog probably leads the presenter to deliver a fresh first page, can have more pages again, so `endReached` has to be cleared there. If the replacement list is itself empty, there is nothing to page past, so I set `endReached` from whether the delivered list is empty. In that method the parameter `coins` shadows the field, but both hold the same items after `addAll`, so testing the parameter's emptiness is the same as testing the field's. In practice an empty list cannot scroll, so this case mostly keeps the state honest rather than changing behaviour.

The scroll listener is where the new state is enforced. Its guard currently reads `dy > 0`, and its comment explains that upward and flat scrolls do nothing. I extend that guard to `dy > 0 && !endReached`. Once the end is reached, a downward scroll skips the whole paging block. That means no metrics refresh, no near-end test, no loadNextPage call, and, because the delayed reset lives in the same block, no new timer either. Putting the check at the outer guard, and not only around the request, is what stops the pile of delayed resets as well. Those resets would otherwise keep being scheduled on every drag while `loading` happened to be false.

Could a delayed reset already scheduled before the end was reached still fire afterwards? Yes. It would set `loading` to true, and that is harmless: with `endReached` set, the outer guard never reads `loading` again until showCoins clears the marker, and showCoins sets `loading` to true anyway. So I do not need to cancel or dispose anything to keep the end state stable.

In appendCoins, the empty case returns early after setting `endReached`. It skips the zero-length notification and leaves `loading` untouched. I deliberately do not reopen `loading` there. The end marker already blocks requests, and a stale "true" would suggest a request is welcome when it is not. Non-empty pages behave exactly as today. The start index is taken before the add, the range insert is notified with the page's size, and the gate reopens. With 15 existing rows and 15 new ones, the insert still starts at 15 with a count of 15, and the comment above that code stays true.

Here is a concrete run under the present lines. The first page of 15 coins arrives through showCoins, the user scrolls to the bottom, loadNextPage is called and `loading` goes false. The presenter answers with an empty list. appendCoins notifies (15, 0) and sets `loading` true. The next downward scroll at the bottom calls loadNextPage again, and so on indefinitely. Under the new lines, the same empty answer sets `endReached` to true. Every later downward scroll fails the outer guard, and loadNextPage is never called again for this list. If the user then picks a new sort and the presenter delivers 15 fresh coins through showCoins, `endReached` becomes false, `loading` is true, the list jumps to the top, and scrolling to the bottom requests page two as it does today.

A second case is a non-empty final page. Say 15 rows exist and the last page holds 4 coins. appendCoins inserts from 15 with a count of 4 and reopens the gate, the same as now. The next near-end scroll requests once more, gets an empty page, and paging stops there. That is the one extra request I accepted above.

Beyond the listener and the two delivery methods, some documentation has to follow. The class header should say that paging continues until an empty page shows there are no more coins. The `loading` field comment is still accurate as written, because it describes only when the flag flips. The new field gets its own comment explaining when it is set, that it blocks both requests and delayed resets, and that only showCoins clears it. The comment on the scroll guard gains a sentence saying that downward scrolls do nothing once the end is reached.

No caller-facing name changes. The fragment is still created with its no-argument constructor from the home screen, and the existing UI tests that wait for it to be shown are unaffected. The `AllCoinsFragmentView` callbacks keep their signatures. Only their handling of an empty list differs, and a presenter that never sends empty pages sees no difference at all.

A test should pin three things. After showCoins with a non-empty list, a near-end downward scroll triggers exactly one loadNextPage. After appendCoins with an empty list, further near-end downward scrolls trigger no loadNextPage, even after a couple of seconds have passed. After a later showCoins with a non-empty list, paging resumes and a near-end scroll requests the next page again. It is also worth checking that appendCoins with a non-empty page still inserts rows starting at the previous size.

@@ -2,7 +2,8 @@
  * Shows a paged, scrollable list of coins with their 1h, 24h and 7d percent changes, and opens a
  * candle chart for a tapped row. Once its view exists it asks the presenter for the first page.
  * The presenter answers through showCoins, which replaces the list, or appendCoins, which adds a
- * page. A downward scroll near the end calls loadNextPage once, guarded by the loading flag. The
+ * page. A downward scroll near the end calls loadNextPage once, guarded by the loading flag, until
+ * an empty page shows that the list has no more coins. The
  * coins list is shared by the adapter, the row binder and the chart launcher, so every row
  * position indexes into it.
  */
@@ -44,6 +45,13 @@
      * reset fires.
      */
     private boolean loading = true;
+    /**
+     * End-of-list marker: true once the presenter delivers an empty page through appendCoins, or
+     * an empty list through showCoins. While it is set, downward scrolls request nothing and
+     * schedule no delayed reset. Only showCoins clears it, because a replaced list may have more
+     * pages again.
+     */
+    private boolean endReached = false;
     /**
      * Scroll metrics refreshed on each downward scroll and read only inside onScrolled.
      */
@@ -101,8 +109,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (dy > 0) can trigger paging; upward scrolls and scrolls
-                // with no vertical movement do nothing.
-                if (dy > 0) {
+                // with no vertical movement do nothing. Once the end of the list is reached,
+                // downward scrolls do nothing either, so no request or delayed reset is made.
+                if (dy > 0 && !endReached) {
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
@@ -151,8 +160,10 @@
         adapter.setItemBindListener((binding, pos) -> {
             bindCoinRow(binding, pos);
         });
-        // Reopens paging and jumps to the top, because the whole list was replaced.
+        // Reopens paging and jumps to the top, because the whole list was replaced. A replaced
+        // list may have more pages, so the end marker is cleared unless this list is itself empty.
         loading = true;
+        endReached = coins.isEmpty();
         binding.coinsList.scrollToPosition(0);
     }
 
@@ -160,10 +171,17 @@
     public void appendCoins(List<Data> coins) {
         // Index where the new rows start. With 15 existing and 15 new, the inserts are notified
         // from 15 with a count of 15.
+        // An empty page means the presenter has nothing past the rows already shown, so paging
+        // stops for this list instead of asking again on every near-end scroll. Only a later
+        // showCoins reopens it.
+        if (coins.isEmpty()) {
+            endReached = true;
+            return;
+        }
         int lastIndex = this.coins.size();
         this.coins.addAll(coins);
         adapter.notifyItemRangeInserted(lastIndex, coins.size());
-        // A delivered page reopens paging for the next near-end scroll.
+        // A delivered non-empty page reopens paging for the next near-end scroll.
         loading = true;
     }
 
